The code that resizes the toolbox list says the same things several times over. The row cap in computeTotalHeight is applied in three near-identical branches and then corrected by clamps. The per-kind height lookup is written twice. expandList and collapseList each build the same animation. In the touch handler, the downward-drag check tests the top offset again where it is already known to be zero. This makes the height rule hard to read and easy to change in only one spot. State each rule once, with the same heights, animations and gesture behaviour as today.

The heart of this is the second pass in computeTotalHeight. It walks the kind and row-count pairs, accumulates currentH for all rows and countItemH for item rows, and stops once currentH reaches maxRows. The rule it implements is short: take rows in order until the cap is used up, and remember which of them are item rows. The code that implements it is much longer than that sentence.

The length comes from three branches that do the same work. When perH is below maxRows the loop adds perH, when it is not it adds maxRows, and when perH is negative it adds maxRows as well. Each branch then repeats the TYPE_ITEM check and the break. The only thing that differs is the amount added, and for positive counts that amount is just the smaller of perH and maxRows.

The negative branch looks unreachable in practice. A grid's row count is the ceiling of a cell count divided by a column count, and the comments treat every other entry as one row. Neither gives a number below zero for a sensible adapter and column setting. I see no reason to carry a branch for it, particularly one that would treat a negative count as a full screen of rows.

The clamps after the loop exist because the loop compares an entry with the whole cap and not with the room that is left. It can therefore overshoot, and the code then cuts the sum back. If I compare with the remaining room instead, overshoot cannot happen and both clamps lose their purpose. That is the real simplification, since merging the branches alone would still leave a sum that is wrong until it is repaired.

So I keep two counters, gridRows and itemRows, and for each entry take Math.min of its row count and maxRows - gridRows - itemRows. The result goes to one counter or the other by kind. Counting grid rows directly also removes the subtraction currentH - countItemH from the return expression, which a reader currently has to decode as the number of grid rows.

Take a cap of 2 with a 1-row grid followed by a 3-row grid, at 100 px per grid row. Today the first entry brings currentH to 1, the second is not below the cap so it adds 2, the sum is 3, and the clamp makes it 2, giving 200 px. In the new form the first entry adds min(1, 2) = 1 and the second adds min(3, 1) = 1, so gridRows is 2 and the height is again 200 px with nothing to correct.

Now a cap of 4 with a 3-row grid followed by single-row items, grid rows at 100 px and item rows at 50 px. Today currentH goes to 3, then 4, and the loop breaks with countItemH at 1, so the result is 50 + 300 = 350. In the new form the grid adds 3, the first item adds min(1, 1) = 1, and every later item adds min(1, 0) = 0. The result is 350 as well.

That second example shows why I can leave out the early break. Once the cap is used up the remaining room is zero, so later entries contribute nothing. The loop only reads small pairs that are already built, so running to the end costs next to nothing, and dropping the exit leaves one less condition to check. Empty grids need no special case either, because the minimum of zero and any remaining room of zero or more is zero.

An awkward case is an item ahead of a tall grid, because there the clamp affects the split between kinds as well as the sum. With a cap of 4, one item and then a 5-row grid, the present code reaches 1 + 4 = 5, clamps to 4, keeps countItemH at 1 and so charges 3 grid rows. The new loop adds 1 item row and then min(5, 3) = 3 grid rows, which is the same split. The equivalence holds for any positive cap, and the calls in expandList and collapseList pass 2 and 4.

The two height lookups are one expression with the key swapped. I move it into a small private method that takes the kind and returns element 1 of its list, or 0 when the map has no entry. Other code fills these maps under TYPE_GRID and TYPE_ITEM with two-element lists whose second element is a height, so the index and the fallback both have to stay exactly as they are. Both kinds are still looked up on every call, so a malformed entry does not become silently tolerated.

expandList and collapseList repeat another block: build an AnimatorSet, attach animatorListener, animate translationY on the list and on the hint view, set the interpolator, and start with a duration of 300. Only the start and end offsets differ. One private method taking those two offsets covers both, and it guarantees the list and the hint always move by the same distance. The work that really does differ stays in the callers, above all the immediate layout change and the initial offsets in collapseList, which must happen before the slide starts. I considered folding the two methods into one with a direction flag, but they differ in when the height is applied, so a flag would hide a distinction worth seeing. Both are public as well, so their names and signatures stay.

In the touch handler, the downward-drag block is entered only when top == 0, and the next line then asks whether pullUpPending is false or top != 0. Since top is a local that nothing changes in between, the second half can never be true. Testing pullUpPending alone says what is actually being decided. With pullUpPending true and top at 0, both forms go to the else branch that clears it and sets overscrolled; with it false, both go on to the overscrolled check. I leave the other guards in that condition alone, because this is the one test that is contradicted by the line directly above it.

The comments need care. The present ones describe an entry adding maxRows and a later clamp, which would be false afterwards, so the new comment explains the remaining room and uses the 1-row and 3-row grid example. The worked figure of 150 px for a 1-row grid followed by items at cap 2 still holds, as 1 item row at 50 plus 1 grid row at 100, so that comment stays as it is.

A test should pin the heights rather than the structure: the 200, 350 and 150 px cases above, the item followed by a 5-row grid at cap 4, an empty grid ahead of items, and a map lacking one kind, which should contribute 0 px. For the animation it is enough to check that expandList slides from 0 to the height difference and collapseList from the difference back to 0, on both views. A gesture check with pullUpPending set and the first child at top 0 should still end with overscrolled set and no resize.

@@ -154,6 +154,13 @@
         return (int) Math.ceil(1.0 * itemCnt / rowItemCnt);
     }
 
+    /**
+     * Pixel height of one row of the given kind, or 0 when groupedItems has no entry for it.
+     */
+    private int rowHeight(Integer type) {
+        return this.groupedItems.containsKey(type) ? (Integer) this.groupedItems.get(type).get(1) : 0;
+    }
+
     private void reset() {
         this.atTop = true;
         this.pullUpPending = false;
@@ -201,6 +208,18 @@
         } else {
             setLoadingVisible(false);
         }
+    }
+
+    /**
+     * Slides this list and the hint view together between two vertical offsets; animatorListener
+     * is told when the slide starts and ends.
+     */
+    private void animateTranslation(float from, float to) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(this.animatorListener);
+        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this, "translationY", new float[]{from, to}), ObjectAnimator.ofFloat(this.hintView, "translationY", new float[]{from, to})});
+        animatorSet.setInterpolator(this.interpolator);
+        animatorSet.setDuration(300).start();
     }
 
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -231,7 +250,7 @@
             // child at top 0, no resize yet in this gesture and no overscroll recorded.
             if (((int) motionEvent.getY()) - this.touchDownY > this.swipeThreshold) {
                 if (!this.animating && !this.animationStarted && !this.atTop && top == 0) {
-                    if (!this.pullUpPending || top != 0) {
+                    if (!this.pullUpPending) {
                         if (!this.overscrolled) {
                             this.animating = true;
                             this.animationStarted = true;
@@ -307,12 +326,7 @@
     public void expandList() {
         this.baseHeight = computeTotalHeight(4);
         this.targetHeight = computeTotalHeight(2);
-        int i = this.baseHeight - this.targetHeight;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(this.animatorListener);
-        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0f, i}), ObjectAnimator.ofFloat(this.hintView, "translationY", new float[]{0.0f, i})});
-        animatorSet.setInterpolator(this.interpolator);
-        animatorSet.setDuration(300).start();
+        animateTranslation(0.0f, this.baseHeight - this.targetHeight);
     }
 
     // 按最多maxRows行计算列表高度，同时记录总行数
@@ -336,61 +350,23 @@
         }
         // itemCount is the total row count of all entries, whatever the cap maxRows.
         this.itemCount = heightSum;
-        // Second pass: add rows up to the cap, counting item rows apart so that grid rows and item
-        // rows each use their own pixel height.
-        int currentH = 0;
-        int countItemH = 0;
+        // Second pass: take rows in order until the cap is used up, counting grid rows and item
+        // rows apart because each kind has its own pixel height. An entry taller than the remaining
+        // room adds only that room: with cap 2, a 1-row grid and then a 3-row grid give 1 + 1 = 2.
+        int gridRows = 0;
+        int itemRows = 0;
         for (List<Integer> params : entryRows) {
-            int perH = params.get(1);
             int type = params.get(0);
-            // Empty grids add nothing.
-            if (perH == 0) {
-                continue;
-            }
-            if (perH > 0) {
-                // An entry taller than the remaining room adds maxRows, and the result is clamped to
-                // maxRows below. Example with cap 4, a 3-row grid and then items: 3 grid rows plus 1
-                // item row.
-                if (perH < maxRows) {
-                    currentH += perH;
-                    if (type == TYPE_ITEM) {
-                        countItemH += perH;
-                    }
-                    if (currentH >= maxRows) {
-                        break;
-                    }
-                } else {
-                    currentH += maxRows;
-                    if (type == TYPE_ITEM) {
-                        countItemH += maxRows;
-                    }
-                    if (currentH >= maxRows) {
-                        break;
-                    }
-                }
+            int rows = Math.min(params.get(1), maxRows - gridRows - itemRows);
+            if (type == TYPE_ITEM) {
+                itemRows += rows;
             } else {
-                currentH += maxRows;
-                if (type == TYPE_ITEM) {
-                    countItemH += maxRows;
-                }
-                if (currentH >= maxRows) {
-                    break;
-                }
-            }
-        }
-        // The sum can overshoot: with cap 2, a 1-row grid and then a 3-row grid give 1 + 2 = 3,
-        // which is clamped to 2.
-        if (currentH >= maxRows) {
-            currentH = maxRows;
-        }
-        if (countItemH >= maxRows) {
-            countItemH = maxRows;
+                gridRows += rows;
+            }
         }
         // A kind with no entry in groupedItems contributes 0 px. With cap 2, a 1-row grid and then
         // items, 100 px grid rows and 50 px item rows: 1 × 50 + 1 × 100 = 150.
-        int gridRow = this.groupedItems.containsKey(TYPE_GRID) ? (Integer) this.groupedItems.get(TYPE_GRID).get(1) : 0;
-        int rowItem = this.groupedItems.containsKey(TYPE_ITEM) ? (Integer) this.groupedItems.get(TYPE_ITEM).get(1) : 0;
-        return (countItemH * rowItem) + ((currentH - countItemH) * gridRow);
+        return (itemRows * rowHeight(TYPE_ITEM)) + (gridRows * rowHeight(TYPE_GRID));
     }
 
     /**
@@ -405,11 +381,7 @@
         requestLayout();
         ViewHelper.setTranslationY(this, i);
         ViewHelper.setTranslationY(this.hintView, i);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(this.animatorListener);
-        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this, "translationY", new float[]{i, 0.0f}), ObjectAnimator.ofFloat(this.hintView, "translationY", new float[]{i, 0.0f})});
-        animatorSet.setInterpolator(this.interpolator);
-        animatorSet.setDuration(300).start();
+        animateTranslation(i, 0.0f);
     }
 
     /**
